When two keys in a key-value spinner share the same display text, the spinner cannot tell them apart. Selecting the second key cannot reach its own row, and whichever of the two rows is selected, the reported key is the first one. A form can therefore record a choice the user did not make.

Keys with equal text should pair with the rows showing that text, in order, both when selecting by key and when reading the selected key. If the numbers of such rows and keys differ, unmatched ones should keep today's behaviour. Spinners with distinct texts must behave as before.

The spinner shows values, while its callers think in keys, so it has to translate both ways. Both translations go through the text alone. selectByKey turns the key into keyValues.get(key) and hands just that string to selectItem. getSelectedItemKey takes the text of the selected row and scans the map for a key with an equal value. The text is the only link between a row and its key, and nothing requires it to be unique.

A small example shows the loss. Take a map with DAY giving "Visit", NIGHT giving "Visit" and OFF giving "Leave", and an adapter with the rows "Visit", "Visit", "Leave". Today selectByKey("NIGHT") passes "Visit" to selectItem, exactly what selectByKey("DAY") passes, so both land on the same row, probably position 0. If the user picks position 1 by hand, getSelectedItemKey compares "Visit" with DAY's value first, finds it equal and returns DAY. NIGHT can never be reported. The present comment even says that the first key wins with duplicate values, so this is known behaviour, but it is a poor answer for anything that stores the key.

The simplest cure would be to treat the adapter position as an index into the map. I know that the dropdown subclass builds an adapter from items.values(), where that would hold. But setAdapter accepts any SpinnerAdapter beside the map, and nothing ties its rows to the map's order. A sorted list or a leading prompt row would shift every index and break spinners that work today. So I keep matching by text and use order only to separate rows whose text is equal.

The rule is that the nth row showing a value belongs to the nth key holding that value. For selection, I collect the keys with the wanted value in map order, and the index of the requested key says how many equal rows to pass over. For reading, I count the rows above the selected one with the same text and take the key at that index. With the example, selectByKey("NIGHT") has index 1, passes over position 0 and selects position 1; getSelectedItemKey then counts one earlier "Visit" row and returns NIGHT. OFF has index 0, so it selects position 2 as it should, and reads back as OFF.

The two sides need not agree in number. An adapter may show "Visit" once although two keys hold it. Then the walk for NIGHT finds no second row, and I fall back to selectItem with the value, which is what happens today. In the other direction, three "Visit" rows with two keys leave a surplus row; its count is 2, past the end of the key list, and it gives the first key, again as today. A value with no key still gives null.

The empty selection needs care. getSelectedItemValue returns "" when getSelectedItem() is null, and that can match a key whose value is empty. A spinner can probably hold a selected position while it has no adapter, so counting rows up to that position could fail where today's code does not. I therefore count nothing when there is no selected item, which leaves the first key with an empty value as the answer. Null rows above the selection are skipped in the count for the same reason.

There is one small side effect in selection. My walk calls equals on the value rather than on the row, so it passes over a null row ahead of the match, where selectItem would probably fail. The fallback also covers a row type that considers itself equal to a string without the reverse being true. selectItem itself keeps its signature and its behaviour, because it receives an item and has no key to distinguish by.

I work the pairing out on each call instead of storing it when the adapter is set. An adapter's rows can change after that, and subclasses override the one-argument setAdapter, so a stored table could go stale. A call costs a pass over the map and a pass over some rows, which is negligible for a list a person scrolls through. The comments at the top of the class and in getSelectedItemKey have to describe the new pairing, since the old wording about the first key would be wrong.

Tests should pin down the round trip: for each key in the example, selecting it and reading the selected key gives the same key back. They should also cover setting position 1 directly, an adapter whose order differs from the map's, one shared row for two keys, a surplus row, and an empty selection with and without an empty value in the map.

@@ -1,7 +1,8 @@
 /*
  * A spinner that shows values but lets callers work with keys. setAdapter(adapter, map) installs
  * the adapter together with a key-to-value map. Selecting by key looks up the value and finds its
- * adapter position with equals. The selected key is recovered by a reverse scan of the map.
+ * adapter position with equals. The selected key is recovered by a reverse scan of the map. Keys
+ * that share a value are paired in map order with the rows that show it.
  */
 package com.draderen.careworkerapp.views.widgets.spinner;
 
@@ -10,7 +11,9 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ACKeyValueSpinner extends Spinner {
@@ -41,7 +44,19 @@
         if (keyValues == null || keyValues.get(key) == null) {
             return false;
         }
-        return selectItem(keyValues.get(key));
+        String value = keyValues.get(key);
+        int rowsToSkip = findKeys(value).indexOf(key);
+        for (int position = 0; position < getAdapter().getCount(); position++) {
+            if (value.equals(getAdapter().getItem(position))) {
+                if (rowsToSkip == 0) {
+                    setSelection(position);
+                    return true;
+                }
+                rowsToSkip--;
+            }
+        }
+        // This key has no row of its own, so fall back to any row that shows its value.
+        return selectItem(value);
     }
 
     public boolean selectItem(Object item) {
@@ -59,18 +74,42 @@
             return null;
         }
         String selectedItemValue = getSelectedItemValue();
-        // Iterates in the map's insertion order, so with duplicate values the first key wins. An
-        // empty selection gives "", which matches only a key whose value is empty.
-        for (String key : keyValues.keySet()) {
-            if (selectedItemValue.equals(keyValues.get(key))) {
-                return key;
-            }
+        // An empty selection gives "", which matches only a key whose value is empty.
+        List<String> keys = findKeys(selectedItemValue);
+        if (keys.isEmpty()) {
+            return null;
         }
-        return null;
+        // When more rows than keys have this value, the surplus rows give the first key.
+        int earlierRows = countEarlierRows(selectedItemValue);
+        return keys.get(earlierRows < keys.size() ? earlierRows : 0);
     }
 
     public String getSelectedItemValue() {
         return getSelectedItem() == null ? "" : getSelectedItem().toString();
+    }
+
+    /** Returns all keys that hold the value, in the map's insertion order. */
+    private List<String> findKeys(String value) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** Counts the rows above the selected one that show the value, 0 for an empty selection. */
+    private int countEarlierRows(String value) {
+        int selectedPosition = getSelectedItem() == null ? 0 : getSelectedItemPosition();
+        int count = 0;
+        for (int position = 0; position < selectedPosition; position++) {
+            Object item = getAdapter().getItem(position);
+            if (item != null && value.equals(item.toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setAdapter(SpinnerAdapter adapter, LinkedHashMap<String, String> keyValues) {
